While cooking from a suggested recipe there is no way to keep track of which method steps are already done. The steps are a plain striped list of rows and tapping them does nothing, so on a long recipe it is easy to lose your place or repeat a step. Tapping a step should mark it as done and dim it with a strike-through. Tapping it again should clear the mark. The marks should survive a screen rotation, so turning the phone mid-recipe does not wipe out your progress.

Today onCreate inflates one row per entry in recipe.getSteps() from R.layout.recipe_method_step_row. Each row gets alternating background colours by index parity and a step number and description text, and is added to recipeMethodStepsContainer. The rows have no click listener, and the activity keeps no record of which steps the user has worked through. Nothing is written in onSaveInstanceState. So even if the rows could be marked, a configuration change would rebuild them unmarked, because onCreate runs again from the intent extra.

The feature belongs to this activity's own job of presenting the recipe for cooking. I track completion by the step's position in the list, so by index and not by step.getStepNumber(). The existing comment notes that the displayed number comes from the step itself and can differ from list order, so the number is not a safe key, while the index matches the row's position. I hold the completed indices in a set field next to nutritionalValues, since that field is also per-screen state built in onCreate.

For persistence I use the Bundle that onCreate already receives as savedInstanceState. I override onSaveInstanceState to put the set as an integer array list under a private key, and read it back in onCreate just before the steps loop. I use getIntegerArrayList and putIntegerArrayList from Bundle, so the set is copied into a new ArrayList when saving. I considered storing progress through preferencesManager so it would last across visits. That would mean a stored format and a new key in shared preferences tied to a recipe identity I cannot rely on here. The request is only about not losing progress on rotation, so instance state is the proportionate choice.

Inside the loop the click listener needs the description TextView and the loop index, so the TextView declaration becomes final and the index is copied into a final local, stepIndex. The listener toggles membership with a single remove call: if remove returns true the step was done and is now cleared, otherwise it is added. It then calls a small helper that sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the description's paint flags and sets the text alpha to 0.5 or 1. The same helper runs when each row is built, so restored marks show at once. Only the description is struck through and dimmed. The row background keeps its primary or secondary colour, so the stripes stay readable.

The helper clears the strike-through flag with a bitwise and of its complement instead of rebuilding the flags. That keeps any other paint flags the layout or the font wrapper may have set, and the call is safe to repeat. Paint needs a new import from android.graphics. ArrayList, HashSet and Set come from java.util and sit before the javax import, following the usual ordering.

For edge cases: when the intent has no extras, the whole block including the restore is skipped and the set stays empty. onSaveInstanceState then saves an empty list, which is harmless. If a restored index were past the end of the steps list it would never match a row and would do nothing. A missing key on a first launch gives null from getIntegerArrayList, so the addAll is guarded. The share and totals handlers do not touch the new state, so their behaviour is the same.

Take a recipe with three steps. Under the present lines, tapping the second row does nothing, and after a rotation all three rows look the same. Under the new lines, tapping the second row adds index 1 to the set and strikes through and dims its description. Rotating saves [1], and the rebuilt activity restores it and draws the second row struck through again. Tapping that row once more removes 1 and the row returns to full opacity without the strike-through. Tapping the first and third rows gives {0, 2}, and the set's save order does not matter because membership is all that is checked.

A test should pin down three things. Tapping a row toggles the strike-through flag and the alpha on its description and leaves the background colour alone. Recreating the activity with the saved bundle keeps the marked indices. A fresh launch with no saved state shows every step unmarked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
 import com.evrevel.cookandcount.widget.RecipeIngredientsView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -72,6 +77,14 @@
      * view and to the totals screen.
      */
     private RecipeNutritionalValues nutritionalValues;
+
+    private static final String STATE_COMPLETED_STEPS = "completed_method_steps";
+
+    /**
+     * Positions in recipe.getSteps() of the method steps the user has ticked off. Kept across
+     * configuration changes through the saved instance state.
+     */
+    private final Set<Integer> completedStepIndices = new HashSet<Integer>();
 
     @Bind(R.id.recipe_title)
     TextView recipeName;
@@ -156,6 +169,14 @@
             recipeIngredientsView.populateFromSuggestedRecipe(recipe, nutritionalValues);
             recipeIngredientsContainer.addView(recipeIngredientsView);
 
+            //restore the steps already ticked off before a configuration change.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_COMPLETED_STEPS);
+                if (savedSteps != null) {
+                    completedStepIndices.addAll(savedSteps);
+                }
+            }
+
             //populating the methods.
             for (int index = 0; index < recipe.getSteps().size(); index++) {
                 // Passing the container with attachToRoot false gives the row the container's
@@ -177,7 +198,7 @@
                 //get hold of textviews to set text on.
                 TextView stepNumberTextView =
                         ButterKnife.findById(recipeStepRowView, R.id.recipe_method_step_number);
-                TextView stepDescriptionTextView =
+                final TextView stepDescriptionTextView =
                         ButterKnife.findById(recipeStepRowView, R.id.recipe_method_step_description);
                 //set text.
                 stepNumberTextView.setText(String.valueOf(step.getStepNumber()));
@@ -185,11 +206,41 @@
                 // and the displayed numbering can differ.
                 stepDescriptionTextView.setText(step.getText());
 
+                //tapping a row ticks the step off, tapping it again clears it.
+                final int stepIndex = index;
+                applyStepCompletedState(stepDescriptionTextView, completedStepIndices.contains(stepIndex));
+                recipeStepRowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean completed = !completedStepIndices.remove(stepIndex);
+                        if (completed) {
+                            completedStepIndices.add(stepIndex);
+                        }
+                        applyStepCompletedState(stepDescriptionTextView, completed);
+                    }
+                });
+
                 //add it to the container.
                 recipeMethodStepsContainer.addView(recipeStepRowView);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_COMPLETED_STEPS, new ArrayList<Integer>(completedStepIndices));
+        super.onSaveInstanceState(outState);
+    }
+
+    private void applyStepCompletedState(TextView stepDescriptionTextView, boolean completed) {
+        int paintFlags = stepDescriptionTextView.getPaintFlags();
+        if (completed) {
+            stepDescriptionTextView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            stepDescriptionTextView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        stepDescriptionTextView.setAlpha(completed ? 0.5f : 1f);
     }
 
     @Override
